The score-history list never tells the user that it has reached the end. Load-more is on offer from the moment the screen opens. When a further page comes back empty, the footer simply closes and the same pull can be made again, with another pointless request each time.

Load-more should be available only once the list holds results. After an empty page, the list should show that there is nothing more and stop asking. A later result that does contain entries, for example after a pull-to-refresh, should make load-more available again. Pull-to-refresh itself should keep working throughout.

The observer on `historyResult` treats every page alike. It adds the page to `mData`, passes the list to `mAdapter`, then calls `refresh.finishRefresh()` and `refresh.finishLoadMore()`. Nothing looks at whether the page contained anything. On the setup side, `refresh.setEnableLoadMore(true)` is called once in `initView`, before any result exists. Together these mean that load-more is on offer with an empty list, and that it stays on offer after the history has run out.

Take a list of 20 results and a load-more that returns an empty page. Today `mData.addAll(it)` adds nothing, the adapter gets the same 20 entries, and `finishLoadMore()` closes the footer as if the page had been a normal one. The user cannot tell the end of the history from a page that did not load, and the next pull sends the same kind of request again. With the new code the same empty page still leaves 20 entries, but the footer goes into its no-more-data state and further pulls stop reaching the listener.

The first question is how to recognise the end. A page shorter than the page size would reveal it one request earlier, but no page size or total is available at this point, and guessing one would cut the history short whenever the guess is wrong. An empty page is the only signal that follows from the result itself. It costs one extra request at the end of the list, which I accept. So the observer passes `it.isEmpty()` to a new private function, `finishLoading`, which ends the indicators and settles the state of load-more in one place.

The second question is how to show the end. Calling `setEnableLoadMore(false)` after an empty page would stop the requests, but the footer would vanish without a word, and the user would still be left wondering. The refresh layout already has a state for this purpose: `finishLoadMoreWithNoMoreData()` ends the load and marks the footer as finished, and the standard footer then shows its own text. That also avoids adding a message and a string resource. I have not confirmed which footer the layout uses; a custom one would have to support that state to display it.

The enabled switch does have a use for the empty list. With no results there is nothing for a further page to continue, so I start with `setEnableLoadMore(false)` and let `finishLoading` set it from `mData.isNotEmpty()`. The two settings then mean different things: disabled means that there are no results at all, and the no-more-data state means that the results shown are complete. If the first page holds 20 results, load-more is switched on and behaves as it does now. If it is empty, load-more stays off, and pull-to-refresh remains the way to try again.

The end must not be permanent. A refresh replaces the list, and its result may well contain entries after an earlier end was reached. For any page with entries, `finishLoading` calls `refresh.setNoMoreData(false)` before `refresh.finishLoadMore()`. I clear the state when the result arrives, not when the refresh gesture starts, because a refresh that never delivers a result says nothing new about the history. If the refresh result is empty instead, `mData` is empty too, so load-more is switched off until a later result brings entries.

The order of calls matters a little. `finishRefresh()` can itself reset the no-more-data state in some versions of the refresh layout, so it has to run before `finishLoadMoreWithNoMoreData()`. I keep the rule that both indicators are ended for every result, whichever gesture started it. In the empty case the load-more indicator is ended by the no-more-data call, so neither one is left spinning.

One assumption still has to be checked in `HistoryViewModel`: an empty list should mean that there are no entries, not that a request failed. If failures were delivered as empty lists, a network error during load-more would be shown as the end of the history. Even then a successful pull-to-refresh with entries would make load-more available again, so the user would not be stuck. If a failed first request delivers nothing, load-more simply stays off, which is better than asking for a later page when the first one is missing.

Callers need no change. `StudentMineFragment` opens `HistoryResultActivity` by its class alone, and an existing test opens it with a plain intent, so the screen takes no new argument. What differs is on the screen: load-more is not available before the first results, and it stops after an empty page.

A test should feed a sequence of results through `historyResult`. Before any result, load-more should be disabled. After a page with entries it should be enabled, and an empty load-more page should leave the entries in place and set the no-more-data state. A refresh with entries should then clear that state, while an empty refresh should leave load-more disabled. Each step should also confirm that both indicators have ended.

@@ -3,6 +3,11 @@
  * model for the first page. The refresh and load-more listeners call the view model and record in
  * isRefresh which kind of request was made. The observer on historyResult reads that flag to
  * either replace or extend mData, hands the list to the adapter and ends both loading indicators.
+ *
+ * Load-more is offered only while it can bring something. It is off until the list holds results,
+ * and an empty page marks the end of the history: the footer then says that there is no more and
+ * stops asking. A later page with results, such as one from a refresh, makes load-more available
+ * again. Pull-to-refresh is never switched off.
  */
 package org.bridato.gyfc.mvvm.view.activity
 
@@ -23,7 +28,8 @@
     private lateinit var mAdapter: RecyclerAdapter<GroupHistoryResult>
     /**
      * The one list given to the adapter on every update; it grows with each load-more page and is
-     * emptied only when a refresh result arrives.
+     * emptied only when a refresh result arrives. While it holds no results, load-more is switched
+     * off.
      */
     private val mData = arrayListOf<GroupHistoryResult>()
     /**
@@ -56,7 +62,8 @@
         mAdapter.addDelegateAdapter(HistoryResultAdapter())
         mAdapter.addDelegateAdapter(HistoryResultAdapter2())
         rcl_content.adapter = mAdapter
-        refresh.setEnableLoadMore(true)
+        // There is nothing to continue before the first results; finishLoading switches this on
+        refresh.setEnableLoadMore(false)
         refresh.setOnRefreshListener {
             mViewModel?.refreshData()
             isRefresh = true;
@@ -82,10 +89,28 @@
             }
             mData.addAll(it)
             mAdapter.setDataList(mData)
-            // Both finish calls run for every result, whichever gesture started it, so neither
-            // indicator is left spinning.
-            refresh.finishRefresh()
-            refresh.finishLoadMore()
+            finishLoading(it.isEmpty())
         })
     }
+
+    /**
+     * Ends both loading indicators and settles whether load-more is on offer. Both indicators are
+     * ended for every result, whichever gesture started it, so neither is left spinning.
+     *
+     * @param endReached true if the page that just arrived was empty. No page size or total is known
+     * here, so an empty page is what marks the end of the history.
+     */
+    private fun finishLoading(endReached: Boolean) {
+        refresh.finishRefresh()
+        // Without any results in the list there is nothing that a further page could continue
+        refresh.setEnableLoadMore(mData.isNotEmpty())
+        if (endReached) {
+            // Has to come after finishRefresh, which may reset the no-more-data state itself
+            refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            // A page with results reopens a history whose end had been reached before
+            refresh.setNoMoreData(false)
+            refresh.finishLoadMore()
+        }
+    }
 }
